FullRowMapper spells out how to read the 25-column appointment row twice, once for variant 0 and once for every other variant. The two copies do the same thing, and a comment asks maintainers to keep them in step by hand. If a column changes in only one copy, the variants return different appointments from the same row, and nothing flags it.

Please define the reading of each column in one place, whatever the variant is. Column order, null handling, decoding and the values handed to the factory must stay as they are, and existing callers must keep working without changes.

The `map` function is built around a `when (variant)` that has two arms, `0` and `else`. Each arm allocates a 25-slot array, casts the cursor to `CursorRow`, fills slots 0 to 24 and spreads the array into `function.invoke`. Comparing the arms slot by slot, I find the same index, the same reader and the same adapter everywhere. Only the comments differ, so `variant` has no influence on the result.

The cause of the risk is therefore plain duplication. The comment in the `else` arm admits it: a change to one arm must be made to the other, or the two variants map rows differently. Nothing enforces that rule. All slots are assigned through an `Any?` array, so the compiler accepts an `Int` in one arm and a `String` in the other. The mistake would only surface when the factory receives the wrong type, and only for one of the variants.

The smallest remedy is to delete the `else` arm and run the variant 0 statements unconditionally. That removes the divergence, but it still leaves 25 assignments in which each index is written twice, once for the slot and once for the column. A statement such as `values[13] = row.getString(13)` is correct only while both numbers agree. Since I have to move this code out of the `when` anyway, I prefer to remove that second source of mismatch as well.

So I loop over `values.indices` and assign `values[column]` from a `when (column)`. Each entry lists the columns that share one way of reading: required integers are 0, 2, 4, 5, 6 and 18, nullable integers are 7, 8, 12 and 23, and plain text is 10, 11, 13, 14, 20, 21, 22 and 24. The remaining columns, 1, 3, 9, 15, 16, 17 and 19, each get their own entry. That adds up to 25, with no column in two groups. The slot and the cursor index are now the same variable, so they cannot drift apart.

I also considered looping over separate index arrays, one per kind of column. That would read all the integers first and the texts later, which changes the order in which columns are touched. If two columns in a row were bad, a different one might fail first. A single ascending loop keeps today's order from 0 to 24, so the first column to fail is still the same one.

Column 15 is a good example because it has three outcomes. Today a stored null leaves `flag` null and the slot null, 1 gives true, and 2 gives false. With `row.getLong(column)?.let { it == 1L }`, null skips the lambda and stays null, 1 compares equal and gives true, and 2 gives false. Column 3 is different because it is required: it goes through `Utils.requireLong` and gives a plain true or false, so it must not be folded into the same entry.

Column 0 shows that narrowing is untouched. A stored 4294967297L passes through `Utils.requireLong(row, 0).toInt()` today and becomes 1, because `toInt` keeps the low 32 bits. The shared entry calls `Utils.requireLong(row, column).toInt()` with `column` equal to 0, so it also gives 1. Rejecting such values may be worth discussing, but it would change results, and this work is about having one definition of the reading.

The category in column 9 and the date in column 17 are decoded only when text is present. The present code holds the string in a local and tests it against null before calling `decode`. A safe call with `let` behaves the same way: a null string gives a null slot and the adapter is not called, while an empty string is not null and still reaches `decode`. Columns 1, 16 and 19 keep going through `ColumnReader.decodeRequired` with the same adapters.

One detail does shift slightly. Today `queries.database.appointmentAdapter` is looked up several times per row, the first time after column 0 has been read. I want to take it once, before the loop, and use that reference for every typed column. This is probably a plain property, so callers should notice nothing. `itemsAdapter()` is a function call, so I leave it inside the entry for column 19, where it still runs once per row.

The `when (column)` needs an `else`, and I do not want it to mean plain text. If someone raised the array length for a new integer column and forgot to describe it, a text fallback would quietly read it as a string. I list the text columns explicitly and let `else` call `error` with the column number. With 25 slots and 25 listed columns that entry cannot be reached, so it changes nothing for existing rows.

`invoke` has the same redundancy on a smaller scale, since both arms of its `when (variant)` call `map(cursor)`. It can simply return `map(cursor)`. The constructor parameter `variant` has to stay, because whatever constructs this mapper probably passes it, and as a `val` it may also be read elsewhere. The file's opening comment speaks of both variant branches, which will no longer exist, so it should say instead that the variant does not affect how the row is read.

The cost per row hardly moves. There is still one `values` array per call, and the loop adds a branch on a small integer for each column, which is minor next to the cursor reads and the decoding. The two `let` calls that decode text and the one for column 15 are inlined, so they allocate no function objects. In return, a reader can see at a glance which columns are required, which are nullable and which need an adapter.

A test should feed one fake row, with a distinct value in every column, through mappers built with variant 0 and variant 1, and check that the factory gets the same 25 arguments in column order from both. A second row should put null in every nullable column and check that those arguments are null and that the category and date adapters are never called. Column 15 deserves null, 0, 1 and 2, and column 3 deserves 0, 1 and 2. Calling `invoke` as well as `map` would cover both entry points.

@@ -2,7 +2,7 @@
  * Reads a 25-column appointment row from a cursor into an array and hands it to an
  * AppointmentRowFactory. Plain columns are read with Utils.requireLong or the nullable getLong and
  * getString, and typed columns are decoded through the adapters on
- * queries.database.appointmentAdapter. Both variant branches read the row the same way.
+ * queries.database.appointmentAdapter. The variant does not affect how the row is read.
  */
 package app.query
 
@@ -26,108 +26,50 @@
 
     fun map(cursor: ResourceHandle): Any? {
         val function = mapper
-        when (variant) {
-            0 -> {
-                // The array length must equal the factory's 25 parameters; slot i holds the value
-                // read from column i.
-                val values = arrayOfNulls<Any?>(25)
-                val row = cursor as CursorRow
+        val row = cursor as CursorRow
+        val adapters = queries.database.appointmentAdapter
+        // The array length must equal the factory's 25 parameters; slot i holds the value read
+        // from column i.
+        val values = arrayOfNulls<Any?>(25)
+        for (column in values.indices) {
+            values[column] = when (column) {
                 // Required integer columns go through Utils.requireLong and are narrowed with
                 // toInt, which keeps only the low 32 bits, so 4294967297L would become 1.
-                values[0] = Utils.requireLong(row, 0).toInt()
+                0, 2, 4, 5, 6, 18 -> Utils.requireLong(row, column).toInt()
                 // ColumnReader.decodeRequired gets the row, the index and typeAdapter and returns
                 // the decoded value for column 1.
-                values[1] = ColumnReader.decodeRequired(row, 1, queries.database.appointmentAdapter.typeAdapter)
-                values[2] = Utils.requireLong(row, 2).toInt()
+                1 -> ColumnReader.decodeRequired(row, column, adapters.typeAdapter)
                 // The boolean is true only when the stored long equals 1, so 0 or 2 both give
                 // false.
-                values[3] = Utils.requireLong(row, 3) == 1L
-                values[4] = Utils.requireLong(row, 4).toInt()
-                values[5] = Utils.requireLong(row, 5).toInt()
-                values[6] = Utils.requireLong(row, 6).toInt()
+                3 -> Utils.requireLong(row, column) == 1L
                 // Nullable integer columns keep null as null; only a present Long is narrowed to
                 // Int.
-                values[7] = row.getLong(7)?.toInt()
-                values[8] = row.getLong(8)?.toInt()
-                val categoryText = row.getString(9)
-                val database = queries.database
+                7, 8, 12, 23 -> row.getLong(column)?.toInt()
                 // The category text is decoded only when present, so a null column gives a null
                 // category without calling the adapter.
-                values[9] = if (categoryText != null) database.appointmentAdapter.categoryAdapter.decode(categoryText) else null
-                values[10] = row.getString(10)
-                values[11] = row.getString(11)
-                values[12] = row.getLong(12)?.toInt()
-                values[13] = row.getString(13)
-                values[14] = row.getString(14)
-                val flag = row.getLong(15)
+                9 -> row.getString(column)?.let { adapters.categoryAdapter.decode(it) }
+                10, 11, 13, 14, 20, 21, 22, 24 -> row.getString(column)
                 // Column 15 has three outcomes: null stays null, 1 gives true and any other number
                 // gives false.
-                values[15] = if (flag != null) flag == 1L else null
-                values[16] = ColumnReader.decodeRequired(row, 16, database.appointmentAdapter.detailsAdapter)
-                val dateText = row.getString(17)
-                val adapters = database.appointmentAdapter
-                // adapters is the same appointmentAdapter reached through database; the date text
-                // is decoded only when present.
-                values[17] = if (dateText != null) adapters.dateTimeAdapter.decode(dateText) else null
-                values[18] = Utils.requireLong(row, 18).toInt()
+                15 -> row.getLong(column)?.let { it == 1L }
+                16 -> ColumnReader.decodeRequired(row, column, adapters.detailsAdapter)
+                // Like the category text, the date text is decoded only when present.
+                17 -> row.getString(column)?.let { adapters.dateTimeAdapter.decode(it) }
                 // itemsAdapter is called as a function on each row, unlike the other adapters,
                 // which are read as properties.
-                values[19] = ColumnReader.decodeRequired(row, 19, adapters.itemsAdapter())
-                values[20] = row.getString(20)
-                values[21] = row.getString(21)
-                values[22] = row.getString(22)
-                values[23] = row.getLong(23)?.toInt()
-                values[24] = row.getString(24)
-                // The spread passes the 25 slots as separate arguments in column order, so the
-                // factory's parameter order must match the column order of the selected rows.
-                return function.invoke(*values)
-            }
-            else -> {
-                // Same reads as the variant 0 branch; a change to one must be made to the other,
-                // or the two variants will map rows differently.
-                val values = arrayOfNulls<Any?>(25)
-                val row = cursor as CursorRow
-                values[0] = Utils.requireLong(row, 0).toInt()
-                values[1] = ColumnReader.decodeRequired(row, 1, queries.database.appointmentAdapter.typeAdapter)
-                values[2] = Utils.requireLong(row, 2).toInt()
-                values[3] = Utils.requireLong(row, 3) == 1L
-                values[4] = Utils.requireLong(row, 4).toInt()
-                values[5] = Utils.requireLong(row, 5).toInt()
-                values[6] = Utils.requireLong(row, 6).toInt()
-                values[7] = row.getLong(7)?.toInt()
-                values[8] = row.getLong(8)?.toInt()
-                val categoryText = row.getString(9)
-                val database = queries.database
-                values[9] = if (categoryText != null) database.appointmentAdapter.categoryAdapter.decode(categoryText) else null
-                values[10] = row.getString(10)
-                values[11] = row.getString(11)
-                values[12] = row.getLong(12)?.toInt()
-                values[13] = row.getString(13)
-                values[14] = row.getString(14)
-                val flag = row.getLong(15)
-                values[15] = if (flag != null) flag == 1L else null
-                values[16] = ColumnReader.decodeRequired(row, 16, database.appointmentAdapter.detailsAdapter)
-                val dateText = row.getString(17)
-                val adapters = database.appointmentAdapter
-                values[17] = if (dateText != null) adapters.dateTimeAdapter.decode(dateText) else null
-                values[18] = Utils.requireLong(row, 18).toInt()
-                values[19] = ColumnReader.decodeRequired(row, 19, adapters.itemsAdapter())
-                values[20] = row.getString(20)
-                values[21] = row.getString(21)
-                values[22] = row.getString(22)
-                values[23] = row.getLong(23)?.toInt()
-                values[24] = row.getString(24)
-                return function.invoke(*values)
+                19 -> ColumnReader.decodeRequired(row, column, adapters.itemsAdapter())
+                // A new column must be listed above, so it is never read as the wrong type.
+                else -> error("No reader for column $column")
             }
         }
+        // The spread passes the 25 slots as separate arguments in column order, so the factory's
+        // parameter order must match the column order of the selected rows.
+        return function.invoke(*values)
     }
 
     /**
      * Both variants go through map, so invoke is the entry point when the mapper is used as a
      * (ResourceHandle) -> Any? function.
      */
-    override fun invoke(cursor: ResourceHandle): Any? = when (variant) {
-        0 -> map(cursor)
-        else -> map(cursor)
-    }
+    override fun invoke(cursor: ResourceHandle): Any? = map(cursor)
 }
